On the screen for entering a match result, scores that have been typed but not submitted are lost too easily. The back arrow closes the screen without a word, and if the screen is recreated, the set rows come back as the server has them.

Leaving with unsent changes, by the arrow or the system back key, should ask first; leaving unchanged scores, or while a submit is running, should not. After a recreation, changed totals and set rows should still be there, while unchanged ones are refreshed from the server. Scores typed before the current result first arrives may still be replaced by it.

The screen holds its data in three places: the two total fields, aScore and bScore, and the list of set rows behind the adapter. None of it reaches the server before the confirmation. Until then the only copy is in this activity instance, so whatever ends the instance ends the scores. The screen never compares what was typed with what was loaded, and it keeps no copy for a later instance.

The first way to lose them is the back arrow. Its listener calls finish() and nothing else, so a whole match of typed sets goes with one mistaken tap. The system back key probably ends the same way through the base class. Someone entering results courtside can easily brush either of them.

The second way is recreation, for example by a rotation if the manifest does not handle it, or after the process is reclaimed. The new instance begins with an empty list, asks querySmall for the current result, and querySmallSuccess then sets both totals and fills the rows from the reply. The platform may bring the text of the two total fields back on its own, but the reply overwrites that too.

Both cases need one fact the class lacks: what the server last sent. I keep it in loadedScores, a flat list of strings with the two totals first and then one a:b entry for each row that has anything in it. The same function builds the list from the reply and from the screen, so asking whether something is unsent is a plain list comparison. I prefer that to a flag raised in chang, because the adapter may report a row while it is only being redrawn, and because typing a score and then typing the old one back should count as no change.

Two details of that form matter. Missing values and blanks both become an empty string, so a null from the server and an empty field are equal. Rows blank on both sides are skipped, so the padding rows never look like input. A half-filled row does count: it cannot be submitted yet, but somebody typed it.

Take a match loaded with totals 2 and 1 and rows 6:4, 3:6 and 7:5, where the user corrects the last set to 7:6. Today the arrow closes the screen at once, and after a recreation the third row reads 7:5 again. With the new code the loaded list is 2, 1, 6:4, 3:6, 7:5 and the entered one ends in 7:6. They differ, so the arrow opens a question, and after a recreation the row still reads 7:6.

Now take a match with no totals and no rows. The screen shows three blank rows, both lists hold just two empty strings, and the arrow closes the screen silently as it does now. If the user types 6 on side A of the first row, the entered list gains the entry 6: with nothing after the colon, and leaving asks.

For the question itself I reuse CommonMessageDialog and event 103. Event already has a branch for 103 that only finishes, which is exactly what a confirmed departure needs, so no new event number is required. I still have to check that no other live screen reacts to 103 in some way of its own, since the bus delivers to every subscriber. For the back key I fall through to super.onBackPressed() when there is nothing to ask, so whatever the base class does there stays in force.

While a submit is running, isCanSave is false and I do not ask. The scores are already on their way, and a warning that they are unsent would be wrong. A failed submit sets isCanSave back to true, and from then on leaving asks again, because the scores really are still only on the screen.

For recreation I store the totals, all rows including the blank ones, the loaded list and whether the screen had been filled. Rows go in as two string lists instead of as beans, since I do not want to depend on the bean being serializable. Rebuilt rows carry only the two scores, the same as the blank rows from addNull, so the adapter should already cope with them. Restoring happens before querySmall is called, so the reply always finds the restored state in place.

The reply then needs a rule. If the screen had been filled before and the entered scores differ from the old loaded list, the entered ones stay and only names, photos and loadedScores are refreshed. That test has to run before loadedScores is replaced. It also settles a submit that succeeded during the recreation: if the reply already carries the sent scores, the two lists match and leaving is silent. If nothing had been changed, the reply is shown as usual, so newer server values are not hidden.

I deliberately leave one case as it is. When the first reply has not arrived yet, totals typed early are still replaced by it. Keeping them would hide the set rows the server already has, and a submit could then go out without those rows, which is worse than retyping a total. Leaving in that window does ask, because the comparison then runs against the scores as they stood when the screen opened.

The row display moves into one method because restoring needs the same visibilities as the two branches that handle the reply. Padding becomes a loop that runs until there are three rows. The present bound of 4 - list.size() also ends at three for one or two loaded rows, so the result is the same. When an already filled screen is shown again I clear the list first; otherwise a match without rows would go from three blank rows to six.

A test should pin the comparison first: null against blank, a padding row against none, a half-filled row, and a value changed and changed back. Then it should recreate the activity with 7:6 entered over 7:5, deliver the reply and expect 7:6; with nothing changed it should expect the reply's values and three rows for an empty match. Finally it should check that the arrow and the back key both ask when scores differ, that event 103 finishes, and that neither asks while isCanSave is false. Screens that open this one pass a bundle and start it as before, so nothing changes for them.

@@ -6,6 +6,9 @@
  * into the shared list through chang. Save validates with chuckNull and opens a confirm dialog.
  * The dialog's event 102 reaches Event, which sends everything once through chuckValues, with
  * isCanSave and the save button's enabled state guarding against a double submit.
+ * Leaving while the entered scores differ from the loaded ones asks first, and event 103 from that
+ * dialog closes the screen. The entered scores also survive a recreation of the activity: they are
+ * put back before querySmall runs, and querySmallSuccess then leaves changed scores alone.
  */
 package com.zenvara.tennis.coach.activity;
 
@@ -50,6 +53,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EditSaiGuoActivity extends BaseActivity implements EditSaiGuoInterator.View, EditSaiGuoAdapter.VoidChang {
+    // Keys of the saved instance state, written in onSaveInstanceState and read in
+    // restoreEnteredScores.
+    private static final String KEY_A_SCORE = "enteredAScore";
+    private static final String KEY_B_SCORE = "enteredBScore";
+    private static final String KEY_ROW_A_SCORES = "enteredRowAScores";
+    private static final String KEY_ROW_B_SCORES = "enteredRowBScores";
+    private static final String KEY_LOADED_SCORES = "loadedScores";
+    private static final String KEY_IS_FILLED = "isFilled";
+
     private LinearLayout llBg;
     LinearLayout llBack;
     TextView tvTitle;
@@ -74,8 +86,9 @@
     MatchVsSearchVos vos;
     EditSaihuoPressenter pressenter;
     /**
-     * Per-set rows, the same list object the adapter displays; addNull and querySmallSuccess
-     * change it in place and notify the adapter, while chang writes straight into a row.
+     * Per-set rows, the same list object the adapter displays; addNull, showLoadedScores and
+     * restoreEnteredScores change it in place and notify the adapter, while chang writes straight
+     * into a row.
      */
     List<MatchVsViewScoresBean.MatchvsviewscorevoBean.MatchVsScoreSearchVosBean> list = new ArrayList<>();
     private TextView score;
@@ -84,6 +97,16 @@
      * posting the scores again; a failed submit sets it back (submitScoreFild).
      */
     boolean isCanSave = true;
+    /**
+     * The scores the server last sent, in the form built by scoresOf. Until the first reply it
+     * holds the scores as they stood when the screen opened.
+     */
+    private ArrayList<String> loadedScores = new ArrayList<>();
+    /**
+     * True once the result of this match has been shown, also when that happened before the
+     * activity was recreated.
+     */
+    private boolean isFilled = false;
 
 
     private void assignViews() {
@@ -121,11 +144,14 @@
         // Views must be bound after setContentView and before initData and setData, which set
         // texts and attach listeners to them.
         assignViews();
-        initData();
+        initData(savedInstanceState);
         setData();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // Nothing has been typed yet, so this is what unsent scores are measured against until
+        // the first reply arrives.
+        loadedScores = enteredScores();
         SoftKeyInputHidWidget.assistActivity(this);
 
         SoftKeyInputHidWidget.setKeyInputButtomViewVisiable(this, llBg, save);
@@ -139,12 +165,18 @@
         adapter = new EditSaiGuoAdapter(list, this, this);
         listview.setAdapter(adapter);
 
-        // The result arrives in querySmallSuccess, which fills the header and the rows.
+        // Must come before querySmall, so that the reply finds the restored scores in place.
+        restoreEnteredScores(savedInstanceState);
+
+        // The result arrives in querySmallSuccess, which fills the header, and also the totals
+        // and the rows unless changed scores have been restored.
         pressenter.querySmall(getToken(), vos.getMatchVsId());
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
@@ -223,6 +255,32 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the leave dialog if there are unsent scores. Returns true if the dialog was opened, in
+     * which case the caller must not close the screen; the positive button does so through event
+     * 103. While a submit is running nothing is asked, because the scores are already on their way.
+     */
+    private boolean askBeforeLeaving() {
+        if (!isCanSave || !hasUnsentScores()) {
+            return false;
+        }
+        CommonMessageDialog leaveDialog = new CommonMessageDialog();
+        leaveDialog.setArguments(new CommonMessageConfig.Builder()
+                .title("比分尚未提交，离开后已录入的内容将丢失。")
+                .navigateText("继续编辑")
+                .positiveText("离开").positiveFeedEvent(103)
+                .build());
+        leaveDialog.show(getSupportFragmentManager(), "leaveDialog");
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(BusMessage event){
         // Save is disabled before anything else, so it cannot reopen the dialog while a submit is
@@ -236,7 +294,8 @@
                 finish();
             }
         } else if (103 == event.getEvent()) {
-            // Event 103 closes the screen without sending anything.
+            // Event 103, raised by the positive button of the leave dialog, closes the screen
+            // without sending anything.
             finish();
         }
     }
@@ -315,6 +374,46 @@
     }
 
 
+    /**
+     * True if the scores on the screen differ from the ones the server last sent.
+     */
+    private boolean hasUnsentScores() {
+        return !loadedScores.equals(enteredScores());
+    }
+
+    private ArrayList<String> enteredScores() {
+        return scoresOf(aScore.getText().toString(), bScore.getText().toString(), list);
+    }
+
+    /**
+     * Puts a result into a form that can be compared: the two totals, then a:b for each row. Rows
+     * with both scores blank are left out, so padding rows make no difference, but a half-filled
+     * row is kept, because someone has typed it.
+     */
+    private ArrayList<String> scoresOf(String aTotal, String bTotal, List<MatchVsViewScoresBean.MatchvsviewscorevoBean.MatchVsScoreSearchVosBean> rows) {
+        ArrayList<String> scores = new ArrayList<>();
+        scores.add(blankIfEmpty(aTotal));
+        scores.add(blankIfEmpty(bTotal));
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                String rowA = blankIfEmpty(rows.get(i).getAScore());
+                String rowB = blankIfEmpty(rows.get(i).getBScore());
+                if (rowA.length() > 0 || rowB.length() > 0) {
+                    scores.add(rowA + ":" + rowB);
+                }
+            }
+        }
+        return scores;
+    }
+
+    /**
+     * Makes a missing score from the server equal to an empty field on the screen.
+     */
+    private String blankIfEmpty(String value) {
+        return ESStrUtil.isEmpty(value) ? "" : value;
+    }
+
+
     @Override
     public void querySmallSuccess(MatchVsViewScoresBean matchVsViewScoresBean) {
         // An empty photo switches to the overload that also takes R.drawable.touxiang_default;
@@ -325,48 +424,111 @@
             GlideUtils.setImgCricle(this, matchVsViewScoresBean.getMatchvsviewscorevo().getAPhoto(), icLeft, R.drawable.touxiang_default);
         }
         nameLeft.setText(matchVsViewScoresBean.getMatchvsviewscorevo().getAName());
-        aScore.setText(matchVsViewScoresBean.getMatchvsviewscorevo().getAScore());
         if (!ESStrUtil.isEmpty(matchVsViewScoresBean.getMatchvsviewscorevo().getBPhoto())) {
             GlideUtils.setImgCricle(this, matchVsViewScoresBean.getMatchvsviewscorevo().getBPhoto(), icRight);
         } else {
             GlideUtils.setImgCricle(this, matchVsViewScoresBean.getMatchvsviewscorevo().getBPhoto(), icRight, R.drawable.touxiang_default);
         }
         nameRight.setText(matchVsViewScoresBean.getMatchvsviewscorevo().getBName());
+
+        // Only a screen that was filled before a recreation can hold changes worth keeping here.
+        // This has to be read before loadedScores is replaced below.
+        boolean keepEntered = isFilled && hasUnsentScores();
+        // Taken from the reply as plain strings, because chang later writes into the same row
+        // beans.
+        loadedScores = scoresOf(matchVsViewScoresBean.getMatchvsviewscorevo().getAScore(),
+                matchVsViewScoresBean.getMatchvsviewscorevo().getBScore(),
+                matchVsViewScoresBean.getMatchvsviewscorevo().getMatchVsScoreSearchVos());
+        if (!keepEntered) {
+            showLoadedScores(matchVsViewScoresBean);
+        }
+    }
+
+    /**
+     * Shows the totals and the rows of the reply in place of what is on the screen.
+     */
+    private void showLoadedScores(MatchVsViewScoresBean matchVsViewScoresBean) {
+        aScore.setText(matchVsViewScoresBean.getMatchvsviewscorevo().getAScore());
         bScore.setText(matchVsViewScoresBean.getMatchvsviewscorevo().getBScore());
-
+        if (isFilled) {
+            // These rows are a restored copy of an earlier reply; without this the blank rows
+            // below would be added on top of them.
+            list.clear();
+        }
+        isFilled = true;
 
         // Server rows replace the local list; a null or empty row list falls through to three
         // blank rows instead.
-        if (matchVsViewScoresBean.getMatchvsviewscorevo().getMatchVsScoreSearchVos() != null&&matchVsViewScoresBean.getMatchvsviewscorevo().getMatchVsScoreSearchVos().size()>0) {
+        List<MatchVsViewScoresBean.MatchvsviewscorevoBean.MatchVsScoreSearchVosBean> rows = matchVsViewScoresBean.getMatchvsviewscorevo().getMatchVsScoreSearchVos();
+        if (rows != null && rows.size() > 0) {
             list.clear();
-            list.addAll(matchVsViewScoresBean.getMatchvsviewscorevo().getMatchVsScoreSearchVos());
-
-            adapter.notifyDataSetChanged();
-
-            adapter.setEdit(true);
-            listview.setVisibility(View.VISIBLE);
-            tvSmall.setVisibility(View.INVISIBLE);
-            more.setVisibility(View.VISIBLE);
-            if (list.size() < 3) {
-                // The bound 4 - list.size() is re-read as addNull grows the list. With one row,
-                // i=0 adds (size 2), i=1 adds (size 3), and then 2 < 1 stops. With two rows, one
-                // row is added, so the list always ends at three.
-                for (int i = 0; i < 4 - list.size(); i++) {
-                    addNull();
-                }
-                node.setVisibility(View.VISIBLE);
-
-            } else {
-                node.setVisibility(View.GONE);
-            }
+            list.addAll(rows);
+            boolean isPadded = list.size() < 3;
+            while (list.size() < 3) {
+                addNull();
+            }
+            showRows(isPadded);
         } else {
             addNull();
             addNull();
             addNull();
-            listview.setVisibility(View.VISIBLE);
-            tvSmall.setVisibility(View.INVISIBLE);
-            node.setVisibility(View.VISIBLE);
-            more.setVisibility(View.VISIBLE);
+            showRows(true);
+        }
+    }
+
+    /**
+     * Makes the rows visible in edit mode, with or without the node hint.
+     */
+    private void showRows(boolean isShowNode) {
+        adapter.notifyDataSetChanged();
+        adapter.setEdit(true);
+        listview.setVisibility(View.VISIBLE);
+        tvSmall.setVisibility(View.INVISIBLE);
+        more.setVisibility(View.VISIBLE);
+        node.setVisibility(isShowNode ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Blank rows are saved too, so that every row comes back at its old position.
+        ArrayList<String> rowAScores = new ArrayList<>();
+        ArrayList<String> rowBScores = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            rowAScores.add(blankIfEmpty(list.get(i).getAScore()));
+            rowBScores.add(blankIfEmpty(list.get(i).getBScore()));
+        }
+        outState.putString(KEY_A_SCORE, aScore.getText().toString());
+        outState.putString(KEY_B_SCORE, bScore.getText().toString());
+        outState.putStringArrayList(KEY_ROW_A_SCORES, rowAScores);
+        outState.putStringArrayList(KEY_ROW_B_SCORES, rowBScores);
+        outState.putStringArrayList(KEY_LOADED_SCORES, loadedScores);
+        outState.putBoolean(KEY_IS_FILLED, isFilled);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; does nothing when the screen is opened anew.
+     */
+    private void restoreEnteredScores(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        aScore.setText(savedInstanceState.getString(KEY_A_SCORE));
+        bScore.setText(savedInstanceState.getString(KEY_B_SCORE));
+        loadedScores = savedInstanceState.getStringArrayList(KEY_LOADED_SCORES);
+        isFilled = savedInstanceState.getBoolean(KEY_IS_FILLED);
+
+        ArrayList<String> rowAScores = savedInstanceState.getStringArrayList(KEY_ROW_A_SCORES);
+        ArrayList<String> rowBScores = savedInstanceState.getStringArrayList(KEY_ROW_B_SCORES);
+        for (int i = 0; i < rowAScores.size(); i++) {
+            // Like the rows from addNull, a restored row carries nothing but its two scores.
+            MatchVsViewScoresBean.MatchvsviewscorevoBean.MatchVsScoreSearchVosBean bean = new MatchVsViewScoresBean.MatchvsviewscorevoBean.MatchVsScoreSearchVosBean();
+            bean.setAScore(rowAScores.get(i));
+            bean.setBScore(rowBScores.get(i));
+            list.add(bean);
+        }
+        if (list.size() > 0) {
+            showRows(false);
         }
     }
 
